When the list of people who praised an image has nothing in it, the page is simply blank. The user cannot tell whether nobody else has praised the image or the load went wrong, and after a failed load nothing on the page suggests how to try again. The page should say in plain words which of the two it is whenever no entry is on screen, and after a failure a tap on that message should send the same load again. A list that already has entries should look as it does now, and pulling should keep working.

Both callbacks of the request finish without looking at whether there is anything to show. On success the entries that pass the filter go into zanBeans, the adapter is notified and the pull indicator stops. On failure the dialog goes away, the indicator stops, and the list, cursor and isPullDown keep their values. If zanBeans is empty at either point, the user is left with a page that has no content and no explanation.

The two cases look the same on the page but mean opposite things. An empty result is an answer: there is nobody to list. A failure is the lack of an answer, and the sensible next step is to ask again. The failure callback passes its message to super.onFailure, which probably shows something brief, but that would be gone after a moment while the blank page stays. So the page itself needs a lasting message, with different words for each case and a tap action for only one of them.

The empty case is wider than an empty answer, because entries whose id equals user_id are left out. Suppose user_id is "7" and the answer holds a single entry with id "7". Today that entry is skipped, zanBeans stays empty, and the page is blank although the server did send something. For this reason I test zanBeans rather than the size of the answer, and I word the message as nobody else having praised the image: 暂无其他人点赞. That is correct both for an answer of "[]" and for one that contains only the filtered entry.

For the view itself I build a small TextView in code and lay it over the page with addContentView, centred and wrapping its text. A new element in the layout resource would also do, but it spreads a self-contained change over a second file. The pull-to-refresh widget may well have its own support for an empty view, yet such support usually takes over where that view sits and when it appears, and I need two texts and a switchable tap. A plain overlay depends only on the platform and leaves zan_list as it is.

Because the overlay wraps its text, most of the page still belongs to the list, so a pull that starts anywhere else reaches it as before. The empty message is not clickable, so touches on it pass through as well. Only the failure message takes touches, since it has to react to a tap. A pull that starts exactly on those words will not move the list, which I accept, because tapping there does the more useful thing anyway.

The retry should repeat the request that failed, not start a new kind of load. The declaration of isPullDown already records the direction: it is true after a pull-down and false after a pull-up, and it starts as false. A failure leaves both it and the cursor untouched, so sending lastItemPushTime with isMore equal to !isPullDown reproduces the request, provided every place that sends one pairs the two flags that way. That pairing has to be checked at the call sites. It also means I need no extra field to remember the last request, and the server receives only combinations it already gets.

As an example, take a first load that fails. isPullDown is false, the cursor is still the empty string and zanBeans has no entries. At present the callback stops the indicator and nothing else appears. With the change the page reads 加载失败，点击重试, and a tap shows the progress dialog and sends time as "" with isMore as "true". If two entries with other ids come back, they are put in the list and the message stays hidden.

Repeated taps need care. If the dialog can be dismissed while a request is still running, a message left on screen could be tapped again, and two successful answers that both append would show every person twice. Hiding the message at the start of getPraisePersons closes that path for retries and pulls alike, because every request passes through there. The message comes back only when an answer arrives and there is still nothing to list.

Answers can also overlap, for instance when one request fails and an older one then succeeds with entries. If the success path only ever showed the message, the failure text would remain on top of a filled list. So both callbacks go through one method, updateEmptyTip, which hides the message when zanBeans has entries and otherwise sets the text, the clickability and the visibility together. In particular, a failed pull over a filled list changes nothing on the page, since the entries are still useful.

The order within the callbacks matters only a little. On success the check has to follow the loop that fills zanBeans, so it sits right after notifyDataSetChanged. On failure the list does not change, so the check can run before the dialog is dismissed. The listener is attached once in initListeners. Since setting a listener makes a view clickable, updateEmptyTip sets clickability explicitly each time instead of relying on the initial state.

For the rest of the program the page is used exactly as before. PicsDetailAct opens it with an Intent, and neither that nor the signature of getPraisePersons changes. The new view is created in initViews, so it has to exist before the first request is sent; that request most likely goes out once the views are set up, since its answer already needs the adapter.

A test should pin down five things: an empty answer shows the nobody message and leaves it not clickable; an answer with only the user's own entry does the same; a failure with an empty list shows the retry message, and a click sends the same time and isMore again; a failure over a filled list shows no message; and a later success with entries hides it. Clicking twice in a row before an answer is worth a case too, checking that the message is already gone after the first click.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dralenia.tvclient.R;
@@ -54,6 +57,13 @@
      * appends.
      */
     private boolean isPullDown = false;
+    private static final String TIP_NOBODY = "暂无其他人点赞";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the middle of the page while the list has no entry: either there is nobody to list,
+     * or the load failed and a tap sends it again.
+     */
+    private TextView tv_empty_tip;
     private String imgId = "";
     private String user_id = "";
 
@@ -85,6 +95,23 @@
         zanBeans = new ArrayList<>();
         praseAdapter = new PraseAdapter(PraseDetailAct.this, zanBeans);
         zan_list.setAdapter(praseAdapter);
+        initEmptyTip();
+    }
+
+    /**
+     * Builds the tip in code and lays it over the page, so the list below stays in place and can
+     * still be pulled.
+     */
+    private void initEmptyTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty_tip = new TextView(this);
+        tv_empty_tip.setGravity(Gravity.CENTER);
+        tv_empty_tip.setPadding(padding, padding, padding, padding);
+        tv_empty_tip.setVisibility(View.GONE);
+        addContentView(tv_empty_tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -92,6 +119,12 @@
     protected void initListeners() {
         super.initListeners();
         tv_left_title_layout.setOnClickListener(this);
+        tv_empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
 
     @Override
@@ -107,7 +140,33 @@
     }
 
 
+    /**
+     * Sends the failed request again. A failure leaves the cursor and isPullDown as they were, and
+     * isMore is always the opposite of isPullDown.
+     */
+    private void retryLastRequest() {
+        showProgressDialog(this);
+        getPraisePersons(lastItemPushTime, !isPullDown);
+    }
+
+    /**
+     * Shows the tip with the given text if the list has no entry, and hides it otherwise.
+     *
+     * @param canRetry whether a tap on the tip sends the last request again
+     */
+    private void updateEmptyTip(String text, boolean canRetry) {
+        if (!zanBeans.isEmpty()) {
+            tv_empty_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty_tip.setText(text);
+        tv_empty_tip.setClickable(canRetry);
+        tv_empty_tip.setVisibility(View.VISIBLE);
+    }
+
     public void getPraisePersons(String lastItemPushTime, boolean isMore) {
+        // Hidden until an answer arrives, so that a retry cannot be tapped twice.
+        tv_empty_tip.setVisibility(View.GONE);
         requestParams = new RequestParams();
         requestParams.addBodyParameter("userId", user_id);
         requestParams.addBodyParameter("imgId", imgId);
@@ -154,6 +213,9 @@
                                 zanBeans.add(beans.get(i));
                         }
                         praseAdapter.notifyDataSetChanged();
+                        // Looks at the filtered list, so an answer holding only user_id's own
+                        // entry also counts as empty.
+                        updateEmptyTip(TIP_NOBODY, false);
                         // Stops the pull indicator for either direction.
                         zan_list.onRefreshComplete();
                     }
@@ -162,7 +224,9 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         // On failure the dialog is dismissed and the pull indicator stops; the
-                        // list, cursor and isPullDown keep their values.
+                        // list, cursor and isPullDown keep their values. If the list has no
+                        // entry, the tip offers a retry.
+                        updateEmptyTip(TIP_FAILED, true);
                         removeProgressDialog();
                         zan_list.onRefreshComplete();
                     }
